A store file that isn't a valid JSON object is treated as if it never existed: reads return the defaults, and the next write destroys the old text for good. The same happens when a write was interrupted and AtomicFile still holds a good backup, because reads ignore that backup. Users can lose a whole store this way without any sign.

Reads should recover the last complete contents after an interrupted write. Text that really is damaged should be kept, latest copy only, and callers should be able to fetch it. Defaults returned for missing, blank or invalid files must stay as they are.

The store's read path and write path do not agree about how the file is managed. The header says that writes go through AtomicFile, but readStoreFile builds a plain File, checks file.exists() and calls readText(). AtomicFile is a small protocol shared by writer and reader: the writer leaves recoverable state on disk, and the reader is expected to resolve it through openRead or readFully. Reading the base file directly skips that second half.

The consequence depends on the platform version. On older Android releases, startWrite renames the base file to a .bak file and then writes into the base file itself. If the process dies in the middle, the base file is truncated while the .bak file is complete. The present code parses the truncated text, the exception turns into null inside runCatching, and the store appears to hold its defaults. Newer releases write to a separate file instead, so the base file survives, but a leftover .bak file is still only honoured by AtomicFile's own methods.

The second problem is what happens to text that really is invalid. Null from readStoreFile means missing, blank and unparseable alike, so nothing notices that there was something worth keeping. writeJson does not look at the old file at all: it validates the incoming json and calls writeStoreFile, and whatever was there is gone. The bridge reads through readJson and writes whole documents through writeJson, so a client that loads the defaults, changes one value and saves would complete the loss.

For the first problem I read with AtomicFile(file).readFully(). Take a store that held {"theme":"dark","size":12}, whose next write was cut off so that the base file contains only {"theme":"da and the .bak file holds the full text. Today raw is {"theme":"da, JSONObject throws on the unterminated string, and the caller gets the default JSON. With readFully, the .bak file is first renamed over the base file, raw is the complete earlier document, and that is what the caller receives.

A missing file now shows up as a FileNotFoundException rather than as a false exists() check, and I map it to null. FileInputStream throws the same exception when a file exists but cannot be opened, and at present readText() lets that failure reach the caller. Treating it as an empty store would hide a real error, so I rethrow when file.exists() is true. Checking exists() before the read instead would be wrong, because a process can die after the rename to .bak and before the new base file is created, which leaves only the backup.

For damaged text I rename the file to the same name with a .damaged suffix and return null as before. Take a file that contains {"theme":"dark","size": with nothing after the colon. Today readJson returns the default JSON, and a later writeJson overwrites those characters. With the rename, readJson returns the same default JSON, the characters sit in the .damaged file, and the later write creates a fresh store file beside it.

A rename suits this better than a copy. It needs no additional space for the contents, which matters because a full disk is one plausible source of trouble, and it cannot itself leave a half-written copy. A second damaged file replaces the first, so each store has at most one of these files; the newer text is the more useful one to keep. If renameTo returns false, the read still yields null and the store behaves as it does now, since preserving the text should not turn a working read into a failure.

I considered setting the file aside only when a write is about to replace it. That would keep reads free of this rename, but the read result would then have to carry a third state through every method, and the damaged text would be in one of two places depending on whether a write had happened. Doing it in readStoreFile keeps one rule in one place. Reads also stop being purely passive once AtomicFile is involved, because readFully may itself rename or delete files. That is safe under the per-store Mutex, and I note the requirement on the function.

writeJson needs one more step, because it never reads. After JSONObject(json) has accepted the new document, I call readStoreFile for its effect on a damaged file. That call is wrapped in runCatching: today an unreadable old file does not stop writeJson from attempting the replacement through the read side, and it should not start to. Invalid input still throws first, so a rejected call moves nothing.

Keeping the text is of little use if only someone with access to the app's private directory can reach it, so I add readDamagedJson. It takes the same lock and runs readStoreFile first, so a damaged file that nobody has read yet is also found. It returns null for an unknown storeId or when nothing was kept; an empty string would be a poor signal, since it could be mistaken for stored text.

The signatures of readJson and writeJson do not change, so the bridge compiles as it is. mutateJson, which the provider dispatcher calls inside runBlocking, probably goes through readStoreFile as well and would then benefit without being touched, because that function still returns String?. The header has to change, since it counts three public methods and mentions AtomicFile only for writes, and the readJson comment should mention the rename.

Tests should pin down the recovery with a truncated base file and a complete .bak file, and also with the .bak file alone. For damaged text they should check that readJson returns spec.defaultJson, that readDamagedJson returns the exact characters before and after a writeJson, and that a second damaged file replaces the first. Missing and blank files must give the defaults and leave no .damaged file, and a writeJson call with invalid input must leave the store file where it was.

@@ -1,15 +1,17 @@
 /*
  * Persists each registered store as a JSON file in the app's files directory and serialises access
  * per store id with a coroutine Mutex. Reads fall back to the store's default JSON when the file
- * is missing, blank or not a valid JSON object. Writes go through AtomicFile, so a failed write
- * leaves the previous file in place. All three public methods take the same per-store lock, so a
- * read never sees a half-finished update.
+ * is missing, blank or not a valid JSON object. Reads and writes both go through AtomicFile, so a
+ * failed or interrupted write leaves the previous contents available. A file that is not a valid
+ * JSON object is renamed instead of being overwritten, and readDamagedJson returns its text. All
+ * public methods take the same per-store lock, so a read never sees a half-finished update.
  */
 package com.elsalix.nexus.store
 
 import android.content.Context
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
@@ -17,6 +19,9 @@
 import unnamed.ComposeXposedHelpers
 
 object XIpcStoreRepository {
+    /** Appended to a store's file name for the latest damaged copy; each store keeps only one. */
+    private const val DAMAGED_SUFFIX = ".damaged"
+
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
@@ -25,14 +30,30 @@
      */
     private fun mutexFor(storeId: String): Mutex = mutexes.computeIfAbsent(storeId) { Mutex() }
 
+    private fun damagedFile(context: Context, spec: StoreSpec): File =
+        File(context.filesDir, spec.fileName + DAMAGED_SUFFIX)
+
+    /**
+     * Returns the stored text, or null when callers have to use the default JSON. Must run under
+     * the store's lock, because it may rename files.
+     */
     private fun readStoreFile(context: Context, spec: StoreSpec): String? {
         val file = File(context.filesDir, spec.fileName)
-        val raw = (if (file.exists()) file.readText() else null)?.takeIf { it.isNotBlank() }
-        return runCatching {
-            // Parsing only validates: the raw text is returned unchanged, and a parse error
-            // becomes null so callers use the default JSON.
-            raw?.also { JSONObject(it) }
-        }.getOrNull()
+        val raw = try {
+            // readFully first restores the backup that an interrupted write can leave behind on
+            // older platform versions.
+            AtomicFile(file).readFully().toString(Charsets.UTF_8)
+        } catch (e: FileNotFoundException) {
+            // An existing file that cannot be opened is an error, not an empty store.
+            if (file.exists()) throw e
+            return null
+        }
+        if (raw.isBlank()) return null
+        // Parsing only validates: the raw text is returned unchanged.
+        if (runCatching { JSONObject(raw) }.isSuccess) return raw
+        // Best effort: if the rename fails, callers still get the default JSON.
+        file.renameTo(damagedFile(context, spec))
+        return null
     }
 
     private fun writeStoreFile(context: Context, spec: StoreSpec, json: String) {
@@ -77,6 +98,7 @@
 
     /**
      * 读取所选 store 的完整 JSON 字符串；文件缺失或无效时返回默认数据，未知 storeId 返回 "{}"。
+     * 无效文件会被改名保留，其原文可通过 [readDamagedJson] 读取。
      */
     suspend fun readJson(context: Context, storeId: String): String {
         val spec = StoreRegistry.find(storeId) ?: return "{}"
@@ -90,7 +112,23 @@
     }
 
     /**
-     * 校验调用者提供的 JSON 后替换所选 store 文件。
+     * 读取所选 store 最近一次损坏文件的原文；没有保留内容或 storeId 未知时返回 null。
+     */
+    suspend fun readDamagedJson(context: Context, storeId: String): String? {
+        val spec = StoreRegistry.find(storeId) ?: return null
+        val mutex = mutexFor(storeId)
+        mutex.lock()
+        try {
+            // Sets the current file aside first if it is damaged and nobody has read it yet.
+            readStoreFile(context, spec)
+            return damagedFile(context, spec).takeIf { it.exists() }?.readText()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * 校验调用者提供的 JSON 后替换所选 store 文件；已损坏的旧文件会先改名保留。
      */
     suspend fun writeJson(context: Context, storeId: String, json: String): String {
         val spec = StoreRegistry.find(storeId)
@@ -101,6 +139,9 @@
             // Invalid JSON throws here before anything is written, and the finally block still
             // releases the lock.
             JSONObject(json)
+            // This read only sets a damaged file aside before it is replaced, so a read failure
+            // must not block the write.
+            runCatching { readStoreFile(context, spec) }
             writeStoreFile(context, spec, json)
             return json
         } finally {
